A chat stat card whose stats contain no header still shows its share buttons, but tapping them does nothing and gives no feedback. Offer sharing only on cards that can actually be shared, so readers never meet dead buttons. Cards with a header must keep sharing as they do today.

The share group's click handler looks for a `Stat.Header` in `data.stats` at the moment of the tap and does all its work inside `?.let`. When the list has no header, the lookup returns null and the tap ends there. The safe call shows that a missing header is tolerated, but nothing in `bind` carries that fact over to the view, so `layoutShare` looks usable either way. The header is the source of the values a share needs, so no sensible share can be made without it.

I will look the header up once per bind, keep it in `shareHeader`, and use it both for the visibility of `layoutShare` and inside the click handler. Calling `onShare` with an empty key instead would only push the problem to whoever implements the callback. Disabling the buttons would still leave controls on the card that can never work for that item. I prefer `GONE` to `INVISIBLE` so that no blank strip remains, although the item layout still has to be checked for views anchored to the share group.

Take stats holding one `Stat.Ending` and one `Stat.Lock`. At present the group stays as it was and a FACEBOOK tap does nothing; with the change `shareHeader` is null and the group is `GONE`. If a header with storyName "A" and chapterIndex 3 is also in the list, the group is `VISIBLE` and the tap still continues with that header, giving the story value "A_3". If there are several headers, the first one is used in both versions.

Recycling is the main trap. A holder that hid the group for one item must show it again for the next, so `bind` has to set both states each time. A test should bind an item without a header and then one with a header on the same holder, check the visibility after each, and confirm that the second item's share key reaches `onShare`. The header is now read at bind time rather than at tap time, which matters only if a stats list is mutated after binding; that is probably not done here.

@@ -3,8 +3,9 @@
  * arrow and the overlay go to a detail callback, and share buttons log an analytics event and then
  * call a share callback. bind casts the item, attaches the lazily built inner adapter, adds
  * spacing once, and submits the stats without the header entry. The header entry is kept aside to
- * supply the share analytics values and the share key. The holderEvent passed in through CREATOR
- * must implement ChatStatEvents, because every click handler casts to it.
+ * supply the share analytics values and the share key, and the share buttons are hidden when an
+ * item has no header. The holderEvent passed in through CREATOR must implement ChatStatEvents,
+ * because every click handler casts to it.
  */
 package com.evnetra.welnezo.holder
 
@@ -63,8 +64,10 @@
                     IntervalItemDecoration(0, 0, 0, 0, 8)
                 )
             }
+            // Null when the stats carry no header, in which case the item cannot be shared.
+            val shareHeader = data.stats.filterIsInstance<Stat.Header>().firstOrNull()
             // The header is filtered out because the inner adapter registers no holder for it; it
-            // is only read by the share handler below.
+            // is only used for sharing, through shareHeader.
             adapter.submitList(
                 data.stats.filterNot { it is Stat.Header }
             )
@@ -77,14 +80,16 @@
             imgArrow.setOnClickListener {
                 (holderEvent as ChatStatEvents).onDetailClick()
             }
+            // Both states are set on every bind, because a recycled holder may have hidden the
+            // share group for its previous item.
+            layoutShare.visibility = if (shareHeader != null) View.VISIBLE else View.GONE
             layoutShare.setOnClick { type ->
-                data.stats.find { it is Stat.Header }?.let { stat ->
+                shareHeader?.let { header ->
                     val shareType = when (type) {
                         DefaultShareGroupSmall.Type.FACEBOOK -> ShareType.FACEBOOK
                         DefaultShareGroupSmall.Type.LINK -> ShareType.LINK
                         DefaultShareGroupSmall.Type.TWITTER -> ShareType.TWITTER
                     }
-                    val header = stat as Stat.Header
                     val context = root.context
                     // For example, a header with storyName "A" and chapterIndex 3 gives the story
                     // value "A_3"; the button value is the ShareType's toString.
